The single-reading chooser can come back empty even though the snapshot holds a perfectly good value. If the preferred channel is absent from the snapshot, or the channel it settles on is listed but carries no value, selectReading returns null instead of showing another channel. Whoever watches the gauge then sees nothing. A channel without a value should never be chosen: the next worst alert, or the next fallback reading, should be shown instead. Null should be left for when nothing alerts and no fallback is wanted, or when no channel has a value.

selectReading decides in two stages that do not agree with each other. The first stage picks a channel, and the second looks up the PID and the value for that channel and gives up with null if either is missing. By the time the second stage finds a gap, the choice is already final, so no other channel gets a chance.

The clearest case is the preferred channel. It is accepted as soon as it is non-null and contained in the fallback list, and the comment beside that condition says openly that no reading is checked and that null comes back if the PID is missing. The search through the fallback channels runs only when no preferred channel was accepted, so a preference the car does not report is worse than having no preference at all.

The second case is subtler. Both the availability loop and the fallback search ask only whether findFirstPid returns something. The later code treats a PID with a null value as a real possibility, because it tests the result of snapshot.getValue before using it. So a channel can pass as available, win the choice, and then be thrown away at the end for having no value.

This matters to callers. WearSyncHelper passes a gauge's setting as the preferred channel and asks for a fallback whenever the gauge is not WatchGauge.NONE. That caller wants something to show, and a null there probably means an empty gauge on the watch while usable numbers sit in the snapshot.

Take a snapshot where nothing alerts, BOOST has the value 14.2, AFR has no PID, the preferred channel is AFR and showFallback is true. At present AFR is taken because it is in the fallback list, findFirstPid gives null for it, and the method returns null. With the new rule AFR has no reading, so the search goes on to BOOST and returns 14.2 with severity OK.

Now take no preferred channel, BOOST with a PID but a null value, COOLANT with the value 190.0, and no other channel in the snapshot. Today the search stops at BOOST because its PID exists, getValue gives null, and the result is null. Under the new rule BOOST is not a candidate, the search reaches COOLANT, and 190.0 comes back as an OK reading.

The alert path has the same flaw. If FBKC has the highest severity but its PID has no value, it wins and the result is null, even if IAT is also above OK and has a value. How often a severity exists without a value depends on buildDerivedValues, which probably works from the same numbers, so this may be rare. The selection should still not depend on that, and losing a second alert is the worst way for this to fail.

I want one definition of a candidate, applied before any choice is made. The loop over allSensors is the natural place: it already visits the channels and calls findFirstPid, so it can fetch the value too and remember it. I replace the list of available channels with a map named readings, from channel to value, which holds only channels that have both a PID and a non-null value.

The alternative is to leave the selection alone and retry when the final lookup fails. That needs a loop around the alert ranking and another around the fallback search, plus a record of what has been tried. Adding a PID check only to the preferred channel would be smaller, but it would leave the null-value case broken in all three places. Filtering first removes the problem once for all of them.

The order of the map matters. Severity ties go to the first channel in allSensors, and the ranking keeps its current worst unless a later one is strictly higher. A plain HashMap would make ties arbitrary, so I use LinkedHashMap, whose key set iterates in insertion order. The ranking then sees the same sequence as before, minus the channels that have nothing to show.

Once only channels with readings can be chosen, the nested null checks at the end have no job left. Keeping them would suggest that a late bail-out is still normal, and the bail-out is the bug. So the value comes straight from readings, and the unit logic becomes one condition with the same outcome: a null or blank reported unit gives way to the table unit, and anything else is used as reported. The PID is looked up again from the same snapshot, for the unit and for the result.

Some nulls must stay. When nothing alerts and showFallback is false, the early return is untouched. When readings is empty, no alert can be found, the preferred channel is refused, the fallback search matches nothing, and its existing null return applies. One visible consequence is that an alerting channel without a value can now give way to an OK fallback reading where null came back before; there is no number to show for that alert, so I think this is right, and the method comment should state the rule.

The fallback search now consults a map filled from allSensors, so a channel listed only in fallbackSensors could never be shown. Both tables should cover the same channels, and that has to be checked before relying on it. I could query the snapshot again in the search, but then there would be two notions of a reading in one method, which is how this problem arose.

Tests should pin the preferred channel with no PID, the preferred channel with a PID but no value, and a first fallback channel with a null value, each expecting the next usable reading. Another should give the top alert no value and expect the second alert with its own severity, with showFallback set to false. Beside those I want a tie between two alerts to prove the order holds, a preferred channel with a value still being honoured, a blank reported unit giving the table unit, and null for a snapshot with no values at all.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import kotlin.Pair;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,26 +42,32 @@
    }
 
    /**
-    * Returns null when nothing alerts and showFallback is false, when no channel has a PID in the
-    * snapshot, or when the chosen PID has no value. The severity is that of the alerting channel,
-    * or OK for a fallback reading.
+    * Only channels with both a PID and a value in the snapshot can be chosen. An alerting or
+    * preferred channel without a value gives way to the next channel that has one. Returns null
+    * when nothing alerts and showFallback is false, or when no channel has a value. The severity is
+    * that of the alerting channel, or OK for a fallback reading.
     */
    public static DangerChannel selectReading(TelemetrySnapshot snapshot, RomThresholdProfile profile, DataChannel preferred, boolean showFallback) {
       Map severities = ThresholdMaps.withThresholds(ObdValueReader.buildDerivedValues(snapshot), profile);
-      List available = new ArrayList();
+      // Value per channel that can be shown; insertion order keeps the allSensors order for ties.
+      Map readings = new LinkedHashMap();
       Iterator iterator = allSensors.iterator();
 
       while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         // A channel counts as available only if the snapshot has a PID for it.
-         if (ObdValueReader.findFirstPid((DataChannel)candidate, snapshot) != null) {
-            available.add(candidate);
+         DataChannel candidate = (DataChannel)iterator.next();
+         String candidatePid = ObdValueReader.findFirstPid(candidate, snapshot);
+         // A PID alone is not enough: a channel without a value must not win the choice below.
+         if (candidatePid != null) {
+            Double candidateValue = snapshot.getValue(candidatePid);
+            if (candidateValue != null) {
+               readings.put(candidate, candidateValue);
+            }
          }
       }
 
-      // the available channel with the highest severity; the first one wins on ties
+      // the channel with a reading and the highest severity; the first one wins on ties
       Object worst;
-      Iterator availableIterator = available.iterator();
+      Iterator availableIterator = readings.keySet().iterator();
       if (availableIterator.hasNext()) {
          worst = availableIterator.next();
          if (availableIterator.hasNext()) {
@@ -118,22 +124,22 @@
       if (alerting == null) {
          // nothing is alerting: use the preferred channel or the first fallback channel with a reading
          List fallback = fallbackSensors;
-         // A preferred channel is taken only if it is in the fallback list, without checking for a
-         // reading; if it has no PID, the lookup below fails and null is returned.
-         if (preferred != null && fallback.contains(preferred)) {
+         // A preferred channel is taken only if it is in the fallback list and has a reading;
+         // otherwise the search below picks another channel.
+         if (preferred != null && fallback.contains(preferred) && readings.containsKey(preferred)) {
             channel = preferred;
          } else {
             channel = null;
          }
 
          if (channel == null) {
-            // Without a usable preference, the first fallback channel with a PID is taken, for
-            // example BOOST when present.
+            // Without a usable preference, the first fallback channel with a reading is taken, for
+            // example BOOST when it has a value.
             Iterator fallbackIterator = fallback.iterator();
 
             while(fallbackIterator.hasNext()) {
                DataChannel candidate = (DataChannel)fallbackIterator.next();
-               if (ObdValueReader.findFirstPid(candidate, snapshot) != null) {
+               if (readings.containsKey(candidate)) {
                   channel = candidate;
                   break;
                }
@@ -147,40 +153,23 @@
          channel = alerting;
       }
 
+      // The chosen channel is always a key of readings, so its PID and value exist.
       String pid = ObdValueReader.findFirstPid(channel, snapshot);
-      if (pid != null) {
-         String label = (String)shortLabels.get(channel);
-         Double reading = snapshot.getValue(pid);
-         if (reading != null) {
-            double value = reading;
-            String reportedUnit = (String)snapshot.units.get(pid);
-            String unit;
-            // A blank reported unit counts as missing and the table unit is used.
-            if (reportedUnit != null) {
-               if (StringUtils.isBlank(reportedUnit)) {
-                  unit = null;
-               } else {
-                  unit = reportedUnit;
-               }
-
-               if (unit == null) {
-                  unit = (String)units.get(channel);
-               }
-            } else {
-               unit = (String)units.get(channel);
-            }
-
-            Severity2 severity;
-            if (alerting == null) {
-               severity = Severity2.OK;
-            } else {
-               severity = (Severity2)severities.get(channel);
-            }
-
-            return new DangerChannel(pid, label, value, unit, severity);
-         }
+      String label = (String)shortLabels.get(channel);
+      double value = (Double)readings.get(channel);
+      String unit = (String)snapshot.units.get(pid);
+      // A blank reported unit counts as missing and the table unit is used.
+      if (unit == null || StringUtils.isBlank(unit)) {
+         unit = (String)units.get(channel);
       }
 
-      return null;
+      Severity2 severity;
+      if (alerting == null) {
+         severity = Severity2.OK;
+      } else {
+         severity = (Severity2)severities.get(channel);
+      }
+
+      return new DangerChannel(pid, label, value, unit, severity);
    }
 }
